The watch record screen always opens on its first page, and nothing lets another screen ask for the second page instead. The code also never checks a radio button itself, so whether a button is highlighted on open depends entirely on the layout. Other parts of the app should be able to open the screen on either page, with the right button checked and the pager on the matching page. The chosen page should also survive the activity being recreated. Existing launches with no page requested should keep opening on the first page.

Right now `initView` builds the two fragments, gives them to a `FragmentListPagerAdapter` with `luBoFragment` first and `zhiBoFragment` second, and turns off swiping with `setScanScroll(false)`. After that the only way to change page is `onCheckedChanged`. It maps `R.id.watch_newcollection` to `setCurrentItem(0)` and `R.id.watch_quanbucollection` to `setCurrentItem(1)`, and unchecks the other button by hand. Nothing in the activity ever checks a button or sets a page on its own. So the screen opens on whatever page the pager defaults to, which is index 0. Any highlighted button comes from the layout XML, and I would still have to check what that XML declares.

That gives two gaps. First, the only launch path I know of is the profile fragment calling `ActivityUtils.startActivity(context, BLWatchRecordActivity.class, false)`. It carries no information, so no caller can ask for the `BLZhiBoWatchFragment` page. Second, the button state and the page are only tied together after the user taps. Unless the layout happens to pre-check `watch_newcollection`, the screen can open on page 0 with no button highlighted. The page index also lives only as the bare literals 0 and 1 in the switch. The only link between those literals and the list order is a comment.

I want one small vocabulary for the pages: public constants `TAB_LUBO = 0` and `TAB_ZHIBO = 1`, plus an intent extra key `EXTRA_TAB`. The switch and the list-order comment will use these constants, so the mapping between buttons, list order and pager index is stated once. A public static `start(Context, int)` builds the intent, puts the extra, and calls `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a bare `Context` cannot otherwise start an activity. The existing `ActivityUtils` call keeps compiling and keeps working, since a missing extra means `TAB_LUBO`.

The core is a private `showTab(int)` that puts the buttons and the pager into one consistent state. It unchecks the other button, checks the target button, and then calls `setCurrentItem` last. I considered only calling `setChecked(true)` and letting the `RadioGroup` listener move the pager. But the existing handler unchecks the sibling by hand, which suggests the two buttons are probably not direct children of the group. If so, the group would not report the change and the page would never move. Setting the page explicitly at the end makes the result independent of whether the listener fires. If the listener does fire while the target is being checked, it runs the same case and leaves the same state, so the repeat does no harm. Any value that is not `TAB_ZHIBO` is treated as `TAB_LUBO`, so a bogus extra cannot push the pager out of range.

A separate `readTab(Intent)` reads the extra with `TAB_LUBO` as the default and returns one of the two constants. It also handles a null intent. `initView` ends by calling `showTab(readTab(getIntent()))`. On a plain launch through `ActivityUtils`, this unchecks `watch_quanbucollection`, checks `watch_newcollection`, and keeps the pager on 0. The page is the same as today. The only visible difference is that the first button is now reliably highlighted.

Recreation needs care. `initView` runs again when the activity is rebuilt, probably from `onCreate` in `BaseActivity`. Left alone, it would push the pager back to the intent's page even after the user had switched. The views probably restore their own state afterwards, but I would rather not depend on that. So `onSaveInstanceState` stores `watchViewpager.getCurrentItem()` under `EXTRA_TAB`, and `onRestoreInstanceState` passes the stored value to `showTab`. That callback runs after `onCreate`, so the saved page overrides the intent's page. Both overrides call `super`, so whatever `BaseActivity` does there still happens.

I also override `onNewIntent`. If the system hands an existing instance a new intent, for example under single-top launching, the requested page is shown. Before showing it I call `setIntent`, so a later `getIntent()` sees the new intent. The override only acts when the new intent actually has `EXTRA_TAB`, so an intent without it leaves the current page alone. Whether this path is ever taken depends on the manifest launch mode, which I have not checked. The override is harmless either way.

Two examples. Calling `start(context, TAB_ZHIBO)`: today no such path exists, and every launch shows page 0. With the new code, `readTab` returns 1, so `watch_newcollection` ends unchecked, `watch_quanbucollection` checked, and the pager on item 1. Calling `start(context, 7)`: `readTab` folds 7 to `TAB_LUBO`, and the screen shows page 0 with `watch_newcollection` checked, rather than handing 7 to the pager.

I leave `onDestroy` unchanged. It still clears `VideoAuditionCache` on every destroy, and its comment stays true. The back button, the adapter wiring and `setScanScroll(false)` are also untouched. The imports grow by `Activity`, `Context`, `Intent` and `Bundle`. `android.app.Activity` is needed only for the `instanceof` test in `start`.

A test should cover four cases. A launch with no extra lands on page 0 with `watch_newcollection` checked. A launch with `EXTRA_TAB = TAB_ZHIBO` lands on page 1 with only `watch_quanbucollection` checked. An out-of-range extra falls back to page 0. After switching to page 1 and recreating the activity, the screen is still on page 1, even when it was launched without the extra. Tapping the buttons afterwards must still switch pages exactly as before.

@@ -7,6 +7,10 @@
  */
 package com.bl.blwx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,24 @@
 import java.util.List;
 
 public class BLWatchRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the page to open first: {@link #TAB_LUBO} or {@link #TAB_ZHIBO}. */
+    public static final String EXTRA_TAB = "watch_record_tab";
+    public static final int TAB_LUBO = 0;
+    public static final int TAB_ZHIBO = 1;
+
+    /**
+     * Opens the watch record screen on the given page. Any value other than TAB_ZHIBO opens the
+     * BLLuBoWatchFragment page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BLWatchRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.watch_image_bc)
     ImageView watchImageBc;
     @BindView(R.id.watch_newcollection)
@@ -54,13 +76,33 @@
         List<Fragment> mShowFragment = new ArrayList<Fragment>();
         luBoFragment = new BLLuBoWatchFragment();
         zhiBoFragment = new BLZhiBoWatchFragment();
-        // The order of the list sets the page indexes: luBoFragment is page 0 and zhiBoFragment is
-        // page 1, which onCheckedChanged relies on.
+        // The order of the list sets the page indexes: luBoFragment is page TAB_LUBO and
+        // zhiBoFragment is page TAB_ZHIBO, which onCheckedChanged and showTab rely on.
         mShowFragment.add(luBoFragment);
         mShowFragment.add(zhiBoFragment);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mShowFragment);
         watchViewpager.setAdapter(adapter);
         watchViewpager.setScanScroll(false);
+        showTab(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LUBO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LUBO);
+        return tab == TAB_ZHIBO ? TAB_ZHIBO : TAB_LUBO;
+    }
+
+    // Puts the radio buttons and the pager in step; the page is set last so it wins whether or
+    // not checking the button also reaches onCheckedChanged.
+    private void showTab(int tab) {
+        boolean zhiBo = tab == TAB_ZHIBO;
+        RadioButton target = zhiBo ? watchQuanbucollection : watchNewcollection;
+        RadioButton other = zhiBo ? watchNewcollection : watchQuanbucollection;
+        other.setChecked(false);
+        target.setChecked(true);
+        watchViewpager.setCurrentItem(zhiBo ? TAB_ZHIBO : TAB_LUBO);
     }
 
 
@@ -77,15 +119,36 @@
         switch (checkedId) {
             case R.id.watch_newcollection:
                 watchQuanbucollection.setChecked(false);
-                watchViewpager.setCurrentItem(0);
+                watchViewpager.setCurrentItem(TAB_LUBO);
                 break;
             case R.id.watch_quanbucollection:
                 watchNewcollection.setChecked(false);
-                watchViewpager.setCurrentItem(1);
+                watchViewpager.setCurrentItem(TAB_ZHIBO);
                 break;
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, watchViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(EXTRA_TAB, TAB_LUBO));
+    }
 
     @Override
     protected void onDestroy() {
